Re-registering recipes does not behave consistently. A shapeless recipe is removed from the server before its ingredients are checked, so a spec with an unknown ingredient wipes out the recipe that was already under its key and leaves nothing in its place. Netherite smithing transforms are never cleared before being added, so a second registerAll cannot replace them. The stale transform, with its old base stack, stays active and the failure is silent. Each key should be replaced only once its new recipe is complete, and should be left untouched otherwise.

Today registerOne builds the result stack first, then creates the key and calls Bukkit.removeRecipe(key) straight away. Only after that does it create the ShapelessRecipe and walk the ingredient ids. The comment above the result line promises that a failure leaves the recipe already under the key in place. That promise holds only for a failure inside PaperEngineStacks.recipeResult or the NamespacedKey constructor. Everything that can fail after the key is built runs after the key has been cleared.

The main case is an ingredient id that PaperMaterials.fromMinecraftId maps to null. The method then throws "unknown ingredient ...", and registerAll swallows that exception. At that point the old recipe is already gone and the new one is never added. The ShapelessRecipe constructor and addIngredient also probably enforce their own rules, such as a non-air result and a limit on the number of ingredients. Those checks would also fire after the removal.

Take a concrete run. A first registerAll adds a recipe under some path. The item data then changes so that one of that spec's ingredient ids no longer resolves, and registerAll is called again. Under the present lines the result is built, the key is removed, the first ingredients are added to an object that is never registered, and the unresolved id throws. The key ends up empty. Under the new lines every ingredient is resolved into a list before anything touches the registry. The same spec throws before removeRecipe is ever reached, so the earlier recipe keeps working, which is what the existing comment already says should happen.

The smithing path has a mirror-image problem. registerSmithingTransforms never removes anything. It builds a SmithingTransformRecipe reflectively and invokes Bukkit.addRecipe. On a second registration the key already holds the transform from the first call, so the server probably rejects the duplicate key. Through reflection that rejection arrives as an InvocationTargetException, and the catch of Throwable swallows it. The effect is that the old transform stays, with the ExactChoice built from the old base stack. If the custom base item's stack changed in the meantime, upgrading the new item no longer matches while the stale recipe lingers. registerOne's own comment gives removal-before-add as the reason a repeated registration replaces rather than clashes. The smithing path simply lacks that step.

The plugin calls registerAll on startup and unregisterAll on shutdown. A reload or repeated registration probably goes through registerAll again. Keys are namespaced to the plugin, so a server that keeps recipes across a plugin reload without a clean unregister would hit exactly these two paths.

I want a single rule for both recipe kinds. The key is cleared only after the new recipe object is fully built, and then the new recipe is added immediately. That gives replacement on success and keeps the old recipe on any failure while building, for shapeless and smithing specs alike.

For registerOne, I keep the result stack as the first thing built. Then the loop over spec.ingredientItemIds() resolves each id into a List of Material, with the same null check and the same exception text. Next come the key and the ShapelessRecipe, with one MaterialChoice per list entry in the original order. Only then come removeRecipe and addRecipe.

Duplicate ids still add one slot each, because the list keeps duplicates, so that comment stays true. The "registerAll catches the exception" comment also stays true. The exception type and message are unchanged, so registerAll's catch behaves exactly as before. This needs java.util.List and java.util.ArrayList imports.

For the smithing loop, the key, base, result, the air checks and the reflective constructor call all stay in their current order. I also look up the addRecipe Method before touching the registry, so a missing overload fails early. Then Bukkit.removeRecipe(key) runs, followed by the invoke. This brings in java.lang.reflect.Method.

I considered hoisting the constructor and method lookups out of the loop entirely. That is a separate tidy-up with no bearing on the bug, since nothing is removed before those lookups either way, so I leave them per spec.

The skip branch for a null or air base or result keeps its "continue". It now explicitly leaves any earlier transform under that key, and I extend its comment to say so, matching the shapeless rule.

Another option the code suggests is to make registerAll call unregisterAll first, or to remove every key up front. That would fix the duplicate clash, but it would reintroduce the data-loss case wholesale. Any spec that fails to build would then leave its key empty, which contradicts the intent stated in registerOne's comment.

A different option would be to check Bukkit.getRecipe(key), as removePaintablePlankRecipesIfDisabled does, and skip the add when the key is occupied. That would avoid the exception but would never refresh a stale recipe, which is the actual defect. Unconditional remove-then-add right after a successful build is the smallest change that gives replacement semantics.

Some edge cases need a word. First, if addRecipe itself fails after the removal, the key ends up empty. That window is now only the add call on a fresh key, which should not clash, rather than the whole build. Second, on servers without the SmithingTransformRecipe class, or without the netherite template or ingot materials, the method still returns before the loop, so nothing is removed there. Third, squiddy and disabled paintable plank specs are still skipped by registerAll before registerOne is reached, so their handling is untouched. Fourth, unregisterAll is unaffected and still removes every smithing key whether or not one was added. The class header sentence about swallowed failures gets a follow-up describing when keys are cleared, so the documented behaviour matches the code.

A test should pin four things. First, a shapeless spec with an unresolvable ingredient leaves the recipe previously registered under its key intact after registerAll. Second, a second registerAll with a changed result replaces the shapeless recipe. Third, on a server with smithing transform support, a second registerAll after a changed base stack leaves exactly one transform under the key, and its base choice matches the new stack. Fourth, a smithing spec whose base no longer resolves keeps its earlier transform.

@@ -6,6 +6,9 @@
  * disables them. Last, it adds the smithing transforms through reflection, so servers whose API
  * lacks that recipe type skip them. unregisterAll walks the same spec lists to remove the same
  * keys. A failure on a single recipe is swallowed, so the remaining specs are still processed.
+ * Registration clears a key only once the new recipe for it is fully built, so calling
+ * registerAll again replaces earlier recipes, and a spec that fails to build leaves the recipe
+ * already under its key in place.
  */
 package com.beltevio.paper;
 
@@ -23,6 +26,10 @@
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.Plugin;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaperRecipeRegistrar {
     private PaperRecipeRegistrar() {
     }
@@ -109,14 +116,10 @@
     }
 
     private static void registerOne(Plugin plugin, ShapelessRecipeSpec spec) {
-        // The result stack is built before anything is removed, so a failure here leaves the
-        // recipe already under this key in place.
+        // The result stack, every ingredient and the recipe itself are built before anything is
+        // removed, so a failure in any of them leaves the recipe already under this key in place.
         ItemStack result = PaperEngineStacks.recipeResult(plugin, spec);
-        NamespacedKey key = new NamespacedKey(plugin, spec.recipePath());
-        // Removing first lets a repeated registration replace the earlier recipe under the same
-        // key instead of clashing with it.
-        Bukkit.removeRecipe(key);
-        ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+        List<Material> ingredients = new ArrayList<>();
         for (String ingId : spec.ingredientItemIds()) {
             Material m = PaperMaterials.fromMinecraftId(ingId);
             // An ingredient id that maps to no material aborts this recipe, and registerAll
@@ -124,10 +127,18 @@
             if (m == null) {
                 throw new IllegalStateException("unknown ingredient " + ingId);
             }
-            // Each id adds its own ingredient slot, so an id listed twice needs that material
-            // twice.
+            ingredients.add(m);
+        }
+        NamespacedKey key = new NamespacedKey(plugin, spec.recipePath());
+        ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+        // Each id adds its own ingredient slot, so an id listed twice needs that material
+        // twice.
+        for (Material m : ingredients) {
             recipe.addIngredient(new RecipeChoice.MaterialChoice(m));
         }
+        // Removing only now, with the new recipe complete, lets a repeated registration replace
+        // the earlier recipe under the same key instead of clashing with it.
+        Bukkit.removeRecipe(key);
         Bukkit.addRecipe(recipe);
     }
 
@@ -152,7 +163,8 @@
                 NamespacedKey key = new NamespacedKey(plugin, spec.recipePath());
                 ItemStack base = stackFromEngineId(plugin, spec.baseItemId());
                 ItemStack result = stackFromEngineId(plugin, spec.resultItemId());
-                // Specs whose base or result id resolves to no item, or to air, are skipped.
+                // Specs whose base or result id resolves to no item, or to air, are skipped and
+                // leave any recipe already under their key in place.
                 if (base == null || base.getType().isAir() || result == null || result.getType().isAir()) {
                     continue;
                 }
@@ -174,7 +186,12 @@
                 );
                 // addRecipe is invoked reflectively with its Recipe overload because the recipe
                 // object is only held as Object here.
-                Bukkit.class.getMethod("addRecipe", Recipe.class).invoke(null, recipe);
+                Method addRecipe = Bukkit.class.getMethod("addRecipe", Recipe.class);
+                // The key is cleared only once the new recipe is built, so a repeated registration
+                // replaces the earlier transform instead of clashing with it, and a failure above
+                // leaves that earlier transform in place.
+                Bukkit.removeRecipe(key);
+                addRecipe.invoke(null, recipe);
             } catch (Throwable ignored) {
             }
         }
